The verification screen can lose a fresh upload. If a front or back photo upload finishes before the saved card record has loaded, the late record replaces the whole collected record. The new file id and recognized values are dropped, the picture goes back to the saved image and the fields go back to saved text, so the user is later told to upload a side they already uploaded. Saved data should fill only a side that has not been uploaded on this screen. A successful upload should also hide that side's "please upload" hint, which stays visible today.

Today getData, on a successful response with a record id, does four things in one sweep. It loads both saved images into hzrz_id_img1 and hzrz_id_img2, assigns result1 = result.getResult(), sets both hint views from the saved file ids, and writes all six text fields. The comment on result1 already admits the cost: replacing the object drops anything an upload callback had set on the old one. The upload callbacks write into whatever result1 is at that moment. So if uploadFrontCard succeeds first, its file id, name, number, sex, address, birth and nationality sit on the initial empty Result, and the later assignment throws all of it away.

Whether the user can actually tap a card image before getData answers depends on how the HttpCallback base presents its loading state. That is probably not guaranteed to block input, and the screen should not rely on it. The damage is concrete. Say the front upload returns file id "F1" and then the saved record arrives with id set, an empty front file id and back id "B0". Today result1 becomes the saved object, its front id is "", the front image falls back to the rz_sfz_zm placeholder, id1_txt becomes visible again, and the name field shows the saved name. A press on next_commit then stops at "请上传身份证正面照" even though the photo was uploaded seconds ago.

The second gap is smaller but belongs to the same problem. Neither upload callback touches id1_txt or id2_txt. When getData has shown a hint because a side had no saved file id, a successful upload of that side leaves the hint visible next to the new photo. The hint is meant to signal a missing side, so it should go away once the side is uploaded.

I want getData to merge rather than replace, with each side treated as a unit. The front side is everything uploadFrontCard writes: the front file id, name, sex, num, address, birth and nationality, plus the front image, id1_txt and the name, id, sex and birthday fields. The back side is what uploadBackCard writes: the back file id, both dates, issue, the back image, id2_txt and the two date fields. Splitting along these lines means a late saved record can never mix a saved name with an uploaded file id on the same side.

To know which side was uploaded, I add two private booleans, frontUploaded and backUploaded. The upload callbacks set them only in their success branch, so a failed upload or one rejected with a non-200 code still lets the saved record fill that side. I considered using "result1 already has a non-empty file id" as the signal instead. Before getData lands, only an upload can put an id there, so it would mostly work. But it ties the decision to what the server happened to return as fileId, and a recognition response with an empty id would then let the saved record overwrite the recognized name and number. The explicit flags say what actually happened on this screen.

The getData branch becomes short. It keeps the saved record in a local variable and calls applySavedFront unless frontUploaded is set, and applySavedBack unless backUploaded is set. The two helpers hold the old Glide calls with the same placeholder and error drawables, the same null-or-empty test for the hint, and the same hyphen stripping for the dates. They copy values into result1 field by field instead of swapping the object. The comments that described the old sweep move into the helpers, and the result1 doc comment is rewritten so it no longer says values are dropped.

One behaviour needs care. In the old code, result1 and result.getResult() were the same object after the assignment. So the setStartDate and setEndDate calls changed the object the date fields were then read from, and the date fields showed the hyphen-free form after a load. The comment there, "values as read through result.getResult() after the assignments above", points at exactly this. With a separate result1, reading the saved object would now show the server's hyphenated form. To keep what the user sees, applySavedBack sets the date fields from result1's stored dates. Both paths then show "20200101" for a saved "2020-01-01", the same as today.

Another difference is that result1 no longer becomes the server object. Whatever else that object carried, such as its id, stays off result1. submitInfo reads only num, name, address, birth, sex, nationality, the two dates, issue and the two file ids, and all of them are copied by one of the helpers. So the submitted request is the same for a user who uploads nothing. The onClick checks also read only the two file ids from result1, so they behave as before when no upload happened first.

In the upload callbacks, the success branch now sets its flag and hides its hint before loading the local file into the image. I hide the hint even if the returned fileId were empty. The photo is now on screen, and the submit check on result1 still catches a missing id with its own toast, so the hint would only add noise.

Edge cases. If getData finds no record, or a record without an id, neither helper runs and result1 and the hints stay as they are, as today. If getData answers before any upload, which is the usual order, both helpers run. result1 then holds a copy of the saved values, and later uploads overwrite the relevant side in place, as they did on the shared object before. If both sides were uploaded first, getData changes nothing visible. If an upload is still in flight when getData lands, the saved side is applied first and the upload overwrites it when it succeeds, as today.

A second example covers the back side. The back upload returns fileId "B9", startDate "2019-05-01" and issue X, and then a saved record arrives with back id "B0" and startDate "2015-03-03". Today result1 ends up with "B0" and "20150303", the date field shows "20150303" and the image reverts to the saved back. With the new branch backUploaded is set, so result1 keeps "B9" and "20190501", the field keeps "2019-05-01" as the upload set it, and the front side is filled from the saved record if it was not uploaded.

I also update the header comment of the class, because it says that on start both images and all six fields are filled from the saved record. That is no longer true for a side uploaded before the record arrives, and it should mention the hint being hidden on upload. Nothing in PersonalDataActivity2 depends on these internals. It only starts the screen and waits for 666, and that path through submitInfo and onActivityResult is untouched.

A test should pin the ordering. Simulate a successful front upload response and then deliver a saved record whose front file id is empty. Assert that result1's front file id is the uploaded one, that the name field holds the recognized name, and that id1_txt is gone. Also assert that the back file id and the hyphen-free dates came from the saved record. A companion case without any upload should confirm the six fields and both hints match the saved record exactly as before, with dates shown hyphen-free. The existing ShipperTest setup already reaches this activity, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity card verification form: on start it fetches any saved card record and fills
- * both card images and six read-only-style text fields from it. Picking a front or back photo
- * uploads it, and the recognized data returned by the server fills the fields and the shared
+ * both card images and six read-only-style text fields from it, leaving alone any side that was
+ * uploaded before the record arrived. Picking a front or back photo uploads it, hides that side's
+ * hint, and the recognized data returned by the server fills the fields and the shared
  * result1 record. Submitting checks that all six fields and both file ids are present, asks for
  * confirmation in a dialog, then posts result1 as a whole and opens a follow-up screen whose
  * result code 666 closes this one. All clicks are ignored unless the company user status is 0 or
@@ -58,10 +59,20 @@
     /**
      * Record that collects everything sent by submitInfo, including both uploaded file ids. It
      * starts as an empty Result so the upload callbacks can set fields even when getData finds no
-     * saved record. getData replaces it with the server object, which drops any values an upload
-     * callback had already set on the old one.
+     * saved record. getData copies the saved values into it side by side instead of replacing it,
+     * so values an upload callback has already set are kept.
      */
     ResultClassBean.Result result1 = new ResultClassBean.Result();
+    /**
+     * Set once the front side has been uploaded successfully on this screen; from then on getData
+     * no longer writes the saved front image, fields or values over the upload.
+     */
+    private boolean frontUploaded = false;
+    /**
+     * Same as frontUploaded for the back side, which owns the back file id, both dates and the
+     * issue value.
+     */
+    private boolean backUploaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,40 +149,16 @@
                                 // A record without an id is treated as no saved data, leaving the
                                 // empty result1 and default images in place.
                                 if (result.getResult().getId() != null) {
-                                    // The image URL is built from the stored file id plus the
-                                    // token; the placeholder and error drawables keep the default
-                                    // card artwork when the id is missing or loading fails.
-                                    GlideApp.with(getActivity())
-                                            .load(UrlTool.getFileUrl(result.getResult().getIdCardFontPicFileId(), AppApplication.token))
-                                            .placeholder(R.mipmap.rz_sfz_zm)
-                                            .error(R.mipmap.rz_sfz_zm)
-                                            .into(hzrz_id_img1);
-                                    GlideApp.with(getActivity())
-                                            .load(UrlTool.getFileUrl(result.getResult().getIdCardBackPicFileId(), AppApplication.token))
-                                            .placeholder(R.mipmap.rz_sfz_fm)
-                                            .error(R.mipmap.rz_sfz_fm)
-                                            .into(hzrz_id_img2);
-                                    // From here result1 carries the saved file ids, so a user who
-                                    // already uploaded both sides can submit without uploading
-                                    // again.
-                                    result1 = result.getResult();
-                                    // Each hint text is shown only when the matching side has no
-                                    // file id, null or empty alike.
-                                    id1_txt.setVisibility((result.getResult().getIdCardFontPicFileId() == null || "".equals(result.getResult().getIdCardFontPicFileId()))?View.VISIBLE:View.GONE);
-                                    id2_txt.setVisibility((result.getResult().getIdCardBackPicFileId() == null || "".equals(result.getResult().getIdCardBackPicFileId()))?View.VISIBLE:View.GONE);
-                                    // Dates kept for submission have every hyphen removed, so a
-                                    // value in YYYY-MM-DD form is stored as YYYYMMDD.
-                                    result1.setStartDate(result.getResult().getStartDate() == null ? null : result.getResult().getStartDate().replaceAll("-",""));
-                                    result1.setEndDate(result.getResult().getEndDate() == null ? null : result.getResult().getEndDate().replaceAll("-",""));
-
-                                    // The fields show the values as read through
-                                    // result.getResult() after the assignments above.
-                                    hzrz_cet_name.setText(result.getResult().getName());
-                                    hzrz_cet_id.setText(result.getResult().getNum());
-                                    hzrz_cet_sex.setText(result.getResult().getSex());
-                                    hzrz_cet_birthday.setText(result.getResult().getBirth());
-                                    hzrz_cet_id_start_date.setText(result.getResult().getStartDate());
-                                    hzrz_cet_id_end_date.setText(result.getResult().getEndDate());
+                                    // A side that was uploaded while this request was pending
+                                    // keeps its new image, fields and values; only the other
+                                    // side is taken from the saved record.
+                                    ResultClassBean.Result saved = result.getResult();
+                                    if (!frontUploaded) {
+                                        applySavedFront(saved);
+                                    }
+                                    if (!backUploaded) {
+                                        applySavedBack(saved);
+                                    }
                                 }
                             }
                         }
@@ -188,6 +175,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the saved front side into the front image, its hint, the four front fields and
+     * result1. The image URL is built from the stored file id plus the token; the placeholder and
+     * error drawables keep the default card artwork when the id is missing or loading fails.
+     */
+    private void applySavedFront(ResultClassBean.Result saved) {
+        GlideApp.with(getActivity())
+                .load(UrlTool.getFileUrl(saved.getIdCardFontPicFileId(), AppApplication.token))
+                .placeholder(R.mipmap.rz_sfz_zm)
+                .error(R.mipmap.rz_sfz_zm)
+                .into(hzrz_id_img1);
+        // The hint is shown only when the saved front file id is null or empty.
+        id1_txt.setVisibility((saved.getIdCardFontPicFileId() == null || "".equals(saved.getIdCardFontPicFileId()))?View.VISIBLE:View.GONE);
+        // From here result1 carries the saved front file id, so a user who already uploaded it
+        // can submit without uploading again.
+        result1.setIdCardFontPicFileId(saved.getIdCardFontPicFileId());
+        result1.setName(saved.getName());
+        result1.setSex(saved.getSex());
+        result1.setNum(saved.getNum());
+        result1.setAddress(saved.getAddress());
+        result1.setBirth(saved.getBirth());
+        result1.setNationality(saved.getNationality());
+        hzrz_cet_name.setText(saved.getName());
+        hzrz_cet_id.setText(saved.getNum());
+        hzrz_cet_sex.setText(saved.getSex());
+        hzrz_cet_birthday.setText(saved.getBirth());
+    }
+
+    /**
+     * Copies the saved back side into the back image, its hint, the two date fields and result1.
+     */
+    private void applySavedBack(ResultClassBean.Result saved) {
+        GlideApp.with(getActivity())
+                .load(UrlTool.getFileUrl(saved.getIdCardBackPicFileId(), AppApplication.token))
+                .placeholder(R.mipmap.rz_sfz_fm)
+                .error(R.mipmap.rz_sfz_fm)
+                .into(hzrz_id_img2);
+        // The hint is shown only when the saved back file id is null or empty.
+        id2_txt.setVisibility((saved.getIdCardBackPicFileId() == null || "".equals(saved.getIdCardBackPicFileId()))?View.VISIBLE:View.GONE);
+        result1.setIdCardBackPicFileId(saved.getIdCardBackPicFileId());
+        // Dates kept for submission have every hyphen removed, so a value in YYYY-MM-DD form is
+        // stored as YYYYMMDD; the date fields show these stored values.
+        result1.setStartDate(saved.getStartDate() == null ? null : saved.getStartDate().replaceAll("-",""));
+        result1.setEndDate(saved.getEndDate() == null ? null : saved.getEndDate().replaceAll("-",""));
+        result1.setIssue(saved.getIssue());
+        hzrz_cet_id_start_date.setText(result1.getStartDate());
+        hzrz_cet_id_end_date.setText(result1.getEndDate());
     }
 
     /**
@@ -317,6 +353,10 @@
                             }
                         } else {
                             //成功
+                            // Marks the front side as uploaded so a late getData response does
+                            // not replace it with the saved record, and hides its hint.
+                            frontUploaded = true;
+                            id1_txt.setVisibility(View.GONE);
                             GlideApp.with(getActivity()).load(list.get(0)).into(hzrz_id_img1);
                             hzrz_cet_name.setText(result.getResult().getName());
                             hzrz_cet_id.setText(result.getResult().getNum());
@@ -375,6 +415,10 @@
                             }
                         } else {
                             //成功
+                            // Marks the back side as uploaded so a late getData response does
+                            // not replace it with the saved record, and hides its hint.
+                            backUploaded = true;
+                            id2_txt.setVisibility(View.GONE);
                             GlideApp.with(getActivity()).load(list.get(0)).into(hzrz_id_img2);
                             hzrz_cet_id_start_date.setText(result.getResult().getStartDate());
                             hzrz_cet_id_end_date.setText(result.getResult().getEndDate());
